The library screen test checks most actions in one direction only. It narrows the list with a search but never clears the search to see the other track return. It pauses a playing row but never resumes it. It confirms that a removed download leaves the library's offline list, yet not that the row leaves the screen. A regression in any of these would go unnoticed. Please extend the existing scenario so that clearing a search, resuming playback and the list after a removal are covered too, keeping every current check.

The scenario goes through search, playback, a playlist and a removal, and what it asserts about each is narrower than it first appears. After typing "artist b" it waits until no node with the text "Song a" is left. After two clicks on the Song b row it waits for playWhenReady to be false. After the removal it waits until the offline tracks are exactly a, then checks that the record of b still has its title. Each is a sound check, but each one stops halfway.

Search is the clearest case. Nothing empties the field again, so a filter that sticks after the query is gone would pass. The wait after typing is also purely negative: if the search hid both tracks, the condition on "Song a" would hold just as well. That fault would surface one step later, when the click on the first Song b node finds nothing, but as a failed click and not as a failed search. I want the list itself to be the thing compared.

For that I need to know which tracks have a row at a given moment. Matching on the title text is tempting, since the present wait does it, but it is ambiguous for Song b: the title is probably also displayed outside the list once that track is current, and a text field holding the title would match too. The overflow button is a better marker, because its description, "Altre azioni per" plus the title, belongs to the row. listedTitles() therefore filters the two known titles by whether such a button exists, and it looks at the semantics tree afresh on every call, so it works inside an await lambda in the same way as current.

With that, the search states become plain list comparisons. After "artist b" the value has to be a list with only Song b; with the field emptied it has to be Song a and Song b; after the same query is typed again it has to be only Song b once more. If clearing failed to reset the filter, the present lines would never notice, whereas the new wait would keep reading a list holding only Song b, never see both titles, and fail. The titles always come out in the fixed order a, b, because the helper filters a constant list, so I make no claim about how the screen sorts its rows.

Playback has the same shape. The first click is followed only by a wait for current to equal "b", which says the track was selected, not that it was told to play. The second click has to make playWhenReady false. Suppose the row can pause but a further tap does nothing: today's sequence ends with current at "b" and playWhenReady at false, and passes. With a third tap the test waits for true, the value stays false, and the await fails. I also ask for playWhenReady to be true together with current being "b" after the first tap, so the pause that follows is a real change from true to false.

After the resume I assert that current is still "b", since a tap that jumped to another track could also leave playWhenReady at true. Then I tap a fourth time and wait for false again. That last tap matters for what follows: the playlist and removal steps run today with b paused, and I do not want to turn them into a test of deleting a file while it plays. That would be a different question with its own expected behaviour.

For the removal, the library check and the title check stay as they are. What I add looks at the screen. The query "artist b" is still in the field, so once the row for b is gone the list must be empty. Then I clear the field and wait until only Song a is listed. This second part is what separates a removed row from a filtered one, and it also shows that a came through untouched. It assumes that this screen lists offline tracks only, which is probably so given the scenario, but it should be confirmed by running it.

I considered separate test functions for the search and the resume. They would read well, but AudioPlayerHolder.instance is reached statically, and whether it is reset between two tests in one class would have to be checked first. Extending the single journey avoids that dependency and the price of further launches. The cost is a longer test, which the small helpers keep readable.

The row tap now occurs four times, so it moves into tapSongB(), with the remark about index 0 beside it, and the playWhenReady lookup becomes a property next to current. It is null while no player instance exists, so I compare explicitly with true and false; neither comparison can be satisfied by a missing player.

The header comment needs to follow, because it lists the steps and says the awaits read the player or the library, while several now read the screen. The test's name also mentions queueing. How the queue should behave after a tap on a filtered list still has to be checked, so I leave that topic and the name alone.

@@ -1,19 +1,21 @@
 /*
  * Drives the library screen under Robolectric. The setup block given to launchAfter signs in and
- * retains tracks a and b. The one test then searches, toggles playback on a row, adds a track to a
- * playlist through its overflow menu, and removes its download. Each UI action is followed by an
- * await that reads the player or the library directly, so the test waits on the state change
- * itself rather than on a fixed delay.
+ * retains tracks a and b. The one test then searches and clears the search, starts, pauses and
+ * resumes playback on a row, adds a track to a playlist through its overflow menu, and removes its
+ * download. These steps are followed by awaits that read the screen, the player or the library
+ * directly, so the test waits on the state change itself rather than on a fixed delay.
  */
 package xyz.ixberix.teletune.ui
 
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -54,6 +56,22 @@
      */
     private val current get() = AudioPlayerHolder.instance?.currentTrack?.value?.localId
 
+    /** Re-read on every access, like current. It is null while no player instance exists. */
+    private val playWhenReady get() = AudioPlayerHolder.instance?.exoPlayer?.playWhenReady
+
+    /**
+     * Titles of the retained tracks that have a row in the list right now. A row is recognised by
+     * its overflow button, since the title alone may also appear outside the list.
+     */
+    private fun listedTitles() = listOf("Song a", "Song b").filter { title ->
+        compose.onAllNodes(hasContentDescription("Altre azioni per $title")).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Index 0 takes the first clickable Song b node. */
+    private fun tapSongB() {
+        compose.onAllNodes(hasText("Song b") and hasClickAction())[0].performClick()
+    }
+
     @Test
     fun `offline tracks are searched, played, queued, added to a playlist and removed`() {
         compose.waitForText("Song a")
@@ -61,14 +79,27 @@
         // Typing "artist b" must filter Song a out, so the lambda polls until no node with that
         // text is left.
         compose.await { compose.onAllNodes(hasText("Song a")).fetchSemanticsNodes().isEmpty() }
+        // The match has to stay listed: a search that hid every row would pass the line above too.
+        compose.await { listedTitles() == listOf("Song b") }
 
-        // Index 0 takes the first clickable Song b node. Clicking the same row a second time while
-        // b is current is expected to pause it, which is checked through playWhenReady turning
-        // false.
-        compose.onAllNodes(hasText("Song b") and hasClickAction())[0].performClick()
-        compose.await { current == "b" }
-        compose.onAllNodes(hasText("Song b") and hasClickAction())[0].performClick()
-        compose.await { AudioPlayerHolder.instance?.exoPlayer?.playWhenReady == false }
+        // Emptying the field must bring Song a back beside Song b, and the same query typed again
+        // must narrow the list once more. The steps below run with that filter in place.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.await { listedTitles() == listOf("Song a", "Song b") }
+        compose.onNode(hasSetTextAction()).performTextInput("artist b")
+        compose.await { listedTitles() == listOf("Song b") }
+
+        // Each tap on the row flips playback while b stays current: start, pause, resume. The last
+        // tap leaves b paused, so that nothing plays while its download is removed below.
+        tapSongB()
+        compose.await { current == "b" && playWhenReady == true }
+        tapSongB()
+        compose.await { playWhenReady == false }
+        tapSongB()
+        compose.await { playWhenReady == true }
+        assertEquals("b", current)
+        tapSongB()
+        compose.await { playWhenReady == false }
 
         // Created straight in the library, so the add-to-playlist choice has a target named
         // Preferiti.
@@ -89,5 +120,11 @@
         // its track record, title included, is kept.
         compose.await { runBlocking { library.observeOfflineTracks().first() }.map { it.localId } == listOf("a") }
         assertEquals("Song b", runBlocking { library.getTrack("b") }?.title)
+
+        // The screen has to follow the library. With "artist b" still typed no row is left, and
+        // emptying the field shows that b is gone rather than filtered out, while a is untouched.
+        compose.await { listedTitles().isEmpty() }
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.await { listedTitles() == listOf("Song a") }
     }
 }
